Work scheduled through `delay` in the publish fragments fires on the clock alone, even while the fragment is paused behind another screen or a dialog. A delayed editor focus can therefore land when the user is somewhere else, and nothing repeats it when they return. Delayed work that comes due during a pause should wait and then run, in the order it came due, once the fragment resumes. Work that comes due outside a pause, including before the first resume, should keep its present timing. Destroying the view must still drop everything outstanding, including work that is waiting.

Today `delay` hands the runnable straight to `delayHandler.postDelayed(runnable, ms)`, and the only thing that can stop it is `onDestroyView`, which empties the handler. Between those two points the fragment's own state plays no part. If the fragment pauses after the call and before the delay ends, the runnable still executes on time, against a view that exists but is not the one the user is working with.

This matters because of what the delayed work is for. `PublishImageFragment` uses `delay` to call `focusEditor` on its post editor after 100 ms. Focus is only useful while the fragment is in front. If it is requested behind a dialog or another screen, it is probably lost or acts at the wrong moment, and since the runnable is then spent, the user comes back to an editor that was never properly focused. A publish screen probably also leaves for pickers and permission prompts quite often, so a pause inside a short delay is an ordinary case.

One option is to clear the handler in `onPause`, the way `onDestroyView` does. That stops the badly timed run but loses the work for good, which is worse for a fragment whose view survives the pause. Another is to have each subclass check its state inside its runnables, but that repeats the same condition at every call and still needs somewhere to keep the postponed task. The base class already owns the handler, so the waiting belongs there as well.

I keep the handler as the timer and decide at the moment a task comes due. `delay` posts a small wrapper that either runs the task or, if `paused` is set, appends it to `heldTasks`. `onPause` sets the flag. `onResume` clears it, sends each held task through `delay` again with 0 ms, and empties the list. Going back through the handler, and not calling `run` directly, means that a subclass's own `onResume` code finishes before the tasks start, and that a second pause arriving first simply holds them again.

Take a call to `delay` with 100 at time 0, a pause at 50 and a resume at 400. Under the present lines the task runs at about 100, while the fragment is paused. Under the new ones the wrapper fires at about 100, finds `paused` true and stores the task, and the resume at 400 queues it to run right after. With no pause, the same call runs at about 100 both before and after the change.

A second task shows that the clock itself is not frozen. With delays of 100 and 600 and the same pause, the first is held and released at 400, while the second stays in the handler and runs at about 600. I prefer this to storing the remaining time of every task, because callers asked for a delay from the moment of the call and that stays true whenever the fragment is in front. Held tasks keep the order they came due, since the list is appended to and read from the front.

The start of the lifecycle needs care. The flag begins as false and not as "not yet resumed", so a task queued during view setup runs on time even if the first resume comes late, as it does today. For the same reason `onDestroyView` resets the flag: a fragment can have its view rebuilt after a pause, and the second setup should behave like the first. It also has to clear `heldTasks`, because those tasks have already left the handler and `removeCallbacksAndMessages(null)` no longer reaches them. Without that, a later resume would run them against a different view.

The list and flag are plain fields. The handler belongs to the thread that constructs the fragment, which is probably the main thread, where the lifecycle callbacks also run, so I add no locking. The two new lifecycle methods open with the same `PatchProxy` check as their neighbour, under numbers 6 and 7. I still have to check that nothing outside this class reserves those numbers. The class comment also has to mention the holding, since it summarises what happens to delayed work.

A test should use a controllable looper and pin four things: a task with no pause runs at its delay; a task due during a pause does not run until after the resume, and then exactly once; two held tasks run in the order they came due; and a task held when the view is destroyed never runs, even if the fragment resumes with a new view. A task queued before the first resume should also be seen to run on time.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that record a selected position and run delayed tasks, dropping any still
  * pending when the view is destroyed. onSelect stores the index, delay posts work to a shared
- * handler, and onDestroyView clears that handler.
+ * handler, tasks that come due between onPause and onResume wait for the resume, and onDestroyView
+ * clears both the handler and the waiting tasks.
  */
 package com.eltetix.kjq.trend.ui.fragment;
 
@@ -15,6 +16,9 @@
 import com.eltetix.basiclib.base.BaseViewModel;
 import com.eltetix.hotfix.patch.PatchProxy;
 import com.eltetix.hotfix.patch.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Event;
 import androidx.annotation.Nullable;
@@ -31,14 +35,33 @@
      * delayed runnables run on that thread.
      */
     private final Handler delayHandler = new Handler();
+
+    /**
+     * Tasks that came due while the fragment was paused, in the order they came due.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
+
+    /**
+     * True from onPause until the next onResume or onDestroyView. It stays false before the first
+     * onResume, so tasks queued during view setup run on time.
+     */
+    private boolean paused = false;
+
     public void delay(Runnable runnable, int ms) {
         // Each method first lets an installed hotfix patch take over its body
         if (PatchProxy.proxy(new Object[]{runnable, new Integer(ms)}, this, false, 3,
                 new Class[]{Runnable.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The runnable runs ms milliseconds later unless onDestroyView removes it first.
-        delayHandler.postDelayed(runnable, ms);
+        // After ms milliseconds the runnable runs, or waits in heldTasks if the fragment is paused
+        // by then. onDestroyView drops it in either state.
+        delayHandler.postDelayed(() -> {
+            if (paused) {
+                heldTasks.add(runnable);
+            } else {
+                runnable.run();
+            }
+        }, ms);
     }
 
 
@@ -57,6 +80,29 @@
     }
 
     @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, false, 6, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, false, 7, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onResume();
+        paused = false;
+        // Posting again, not running here, lets a subclass finish its own onResume first.
+        for (Runnable task : heldTasks) {
+            delay(task, 0);
+        }
+        heldTasks.clear();
+    }
+
+    @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, false, 5, new Class[0], void.class).isSupported) {
             return;
@@ -65,6 +111,9 @@
         // A null token removes every pending callback and message, so delayed runnables never run
         // against a destroyed view.
         delayHandler.removeCallbacksAndMessages(null);
+        // Held tasks have already left the handler, so they are dropped separately.
+        heldTasks.clear();
+        paused = false;
     }
 
     @Event
